`writeJsonString` is harder to follow than the job it does. The outer `while` looks like a loop over the whole string but ends in a `return`. The escaping code then steers itself with `continue` and a `slot` variable that only ever equals `i`. The rule for whether a character needs escaping is also spelled out twice, once in each polarity. Please make the method's control flow say plainly what happens for a plain character, each sort of escape, and a string that needs no escaping. The characters written and the final count must stay exactly as they are.

The outer `while (i < end)` in `writeJsonString` mixes two jobs. While characters need no escaping, it advances `i` and uses `continue`. On the first character that does need escaping, the rest of the body runs the `for` loop, writes the closing quote, sets the count and reaches `return`. So that part of the body executes at most once, although it sits inside a loop. A reader has to find the `return` at the bottom before that becomes clear.

The inner `for` has a similar problem. It declares `slot` without a value, assigns it `i` in only one branch, and leaves the other two branches through `continue`. After the `if`, it stores `sc` at `slot` and sets `i` to `slot + 1`. Since `slot` can only be `i`, that is simply the plain-character case, but it is separated from the branch that selects it. There are really three cases here: type 0, type 1 and any other type.

The lookup rule is duplicated too. The scan treats a character as plain if its code is at or past `esc.size`, or if its entry is 0. The inner loop tests the negated form, with `code < esc2.size` and a nonzero entry. The two tests agree today, but someone changing one has to remember to negate the change correctly in the other. I want a single small private function, `escapeType`, that returns the entry as an `Int`, and 0 for any character past the table. Both places then ask the same question.

With that function, the scan becomes a one-line `while` that stops at `end` or at the first nonzero type. What follows is a decision rather than a loop, so it becomes `if (i < end)` with an `else` for the string that needs no escaping. The early `return` is then unnecessary. The per-character work becomes a `when` over the type, with one branch for each case, and each branch does its own store and moves `i` itself. I hold the type in the `when` subject because the last branch also writes it as a character after the backslash.

I considered letting both paths share one closing-quote sequence, since `i` equals `end` when nothing needs escaping. That would add an `ensureCapacity` call to the path that currently writes straight into `chars`, and it would blur the distinction between the original array and `buf.chars`, which may have been replaced by growth. Keeping two explicit branches leaves the sequence of buffer calls alone. For the same reason, the plain branch still does not touch `buf.count`, while the two escape branches still set it to `i`.

Take `from` as 1 and the value `ab`, with type 0 for both letters. Then `end` is 3. Today the loop runs `i` up to 3, falls out, writes the quote at index 3 and sets the count to 4. In the new form the scan also stops with `i` at 3, the `else` branch is chosen, and the quote and count are the same.

Now take `a"b`, again with `from` as 1, and assume the table gives the quote character a nonzero type other than 1. The scan stops at `i` equal to 2 in both forms. The backslash goes to index 2, the type character to index 3, and `b` to index 4, which leaves `i` at 5. The closing quote lands at index 5 and the count becomes 6. Today `b` gets to index 4 through `slot`; with the `when` it is stored directly by the branch for 0.

Converting the table entry to `Int` before comparing is safe. A zero byte stays 0, a byte of 1 stays 1, and any other byte, including a negative one, still reaches the last branch. The character written there comes from the same `toInt().toChar()` conversion as now. A test should pin the buffer contents and count for an empty string, a plain string, an escape in first and last position, a type 1 character followed by plain text, and a character whose code is past the table after an earlier escape.

@@ -152,6 +152,12 @@
         buf.count = c + 1
     }
 
+    /** Entry of char in JsonEscapes.escapeTypes; 0, no escape, also for characters past the table. */
+    private fun escapeType(char: Char): Int {
+        val types = JsonEscapes.escapeTypes
+        return if (char.code < types.size) types[char.code].toInt() else 0
+    }
+
     /**
      * Writes the opening quote, then bulk-copies the whole string after it and scans the copy;
      * most strings need no escaping and finish on the fast path below.
@@ -168,53 +174,47 @@
         val end = from + count
         var i = from
         // Copy the string as is; switch to escaping from the first character that needs it.
-        while (i < end) {
-            val ch = chars[i]
-            val esc = JsonEscapes.escapeTypes
-            if (ch.code >= esc.size || esc[ch.code] == 0.toByte()) { i++; continue }
+        while (i < end && escapeType(chars[i]) == 0) i++
+        if (i < end) {
             // Rewrites from the first character needing escape, with j mapped back to its index in
             // value, so escapes may grow the output past the bulk-copied region.
             for (j in (i - from) until value.length) {
                 buf.ensureCapacity(i, 2)
                 val sc = value[j]
-                val code = sc.code
-                val esc2 = JsonEscapes.escapeTypes
-                val slot: Int
-                if (code < esc2.size && esc2[code] != 0.toByte()) {
+                when (val type = escapeType(sc)) {
+                    0 -> {
+                        (buf.chars as CharArray)[i] = sc
+                        i++
+                    }
                     // Escape type 1 takes a full replacement string from escapeStrings; any other
                     // nonzero type writes a backslash followed by that type byte read as a
                     // character.
-                    if (esc2[code] == 1.toByte()) {
+                    1 -> {
                         val repl = JsonEscapes.escapeStrings[sc.code]!!
                         buf.ensureCapacity(i, repl.length)
                         repl.toCharArray(buf.chars as CharArray, i, 0, repl.length)
                         i += repl.length
                         buf.count = i
-                        continue
-                    } else {
+                    }
+                    else -> {
                         val out = buf.chars as CharArray
                         out[i] = '\\'
-                        out[i + 1] = esc2[code].toInt().toChar()
+                        out[i + 1] = type.toChar()
                         i += 2
                         buf.count = i
-                        continue
-                    }
-                } else {
-                    slot = i
+                    }
                 }
-                (buf.chars as CharArray)[slot] = sc
-                i = slot + 1
             }
             // Closing quote after the last character written by the escaping loop, and count moves
             // past it.
             buf.ensureCapacity(i, 1)
             (buf.chars as CharArray)[i] = '"'
             buf.count = i + 1
-            return
+        } else {
+            // No character needed escaping, so the quote goes right after the copied text.
+            chars[end] = '"'
+            buf.count = end + 1
         }
-        // No character needed escaping, so the quote goes right after the copied text.
-        chars[end] = '"'
-        buf.count = end + 1
     }
 
     fun indent() {}
